The clothes grid adapter always sizes its cells for exactly three columns. The cell width and height come from the screen width divided by three. If the grid is ever shown with a different column count, for example on a wide screen or in landscape, the pictures get the wrong height and are decoded at the wrong size. The adapter should let the caller choose how many columns the cells are sized for, with three kept as the default. After a change, cells that are already on screen or recycled should take the new size.

Today the constructor computes the cell size once. It takes the screen width from activity.app.screenWidth, subtracts 24dp converted with CommonUtils.dip2px, divides by a literal 3, and uses the result as both itemWidth and itemHeight. The comment next to it gives the example: a 1080 wide screen, with 24dp as 72px, yields (1080-72)/3 = 336. Nothing can change that 3 afterwards. The only state with a setter is the scrolling flag, so the class already has a setter for adapting its behaviour after construction.

The size is used in two places in getView. First, when a cell is inflated, the picture gets RelativeLayout.LayoutParams with MATCH_PARENT width and itemHeight height. Second, every bind passes (int) (itemWidth * 0.6) and (int) (itemHeight * 0.6) to activity.loadImageFull as the decode size. A grid with more columns would therefore show pictures too tall for the actual column width, and the images would be decoded larger than needed. The hard-coded divisor is the whole cause. The GridView's column count is probably set elsewhere, in the layout or the activity, so the two can disagree without anything noticing.

I want an optional column count on the adapter. It starts at three, so current behaviour is unchanged. A public setter changes it at runtime and a getter reads it back. The size calculation moves out of the constructor into a small private method that divides by the stored count. The constructor and the setter both call that method. The constructor signature stays (Activity_ClothesList, Context). ClothesListPreLoad builds the adapter with exactly those arguments and keeps working without any change. I also considered a constructor taking the count. The setter fits better, because the count would typically change with orientation while the same adapter instance lives on, and the class already uses a setter for scrolling.

The setter has to make visible cells follow the new size. Recomputing itemWidth and itemHeight alone is not enough. getView sets the picture's layout params only on the branch where a new view is inflated, so a recycled cell would keep the height from the earlier column count. I add a check in the recycled branch: if the picture's current layout params are missing or their height differs from itemHeight, replace them with the same MATCH_PARENT by itemHeight params that creation uses. The setter then calls notifyDataSetChanged so the grid rebinds its cells. The decode size needs no extra work, because it is derived from the fields on every bind.

Why not move the layout-param assignment out of the creation branch, so it runs for every cell? Doing so would change freshly inflated cells. Their params from the XML might happen to match itemHeight and would then be kept as they are, where today they are always replaced. Leaving creation alone and adding the check only to the recycled path keeps new cells exactly as they are now. The check stays cheap: a recycled cell whose height already matches is left alone, so ordinary scrolling does no extra layout work.

Some edge cases. A count below 1 would divide by zero or produce a negative width. The setter rejects it with an IllegalArgumentException naming the value, rather than silently keeping the old count, since a bad count is a programming error in the caller. Setting the count it already has returns early, so it does not trigger a needless full rebind. The 24dp subtracted before dividing stays as it is, since that spacing is independent of the column count. The adapter cannot change the GridView's own column count. I say in the setter's comment and in the class header that the caller must set both to the same value.

Example with the comment's numbers, a 1080px screen where 24dp is 72px. Under the present lines the cell is always 336 by 336, and the image loader is asked for (int) 201.6 = 201 in each direction. With the default count the new lines give the same 336 and 201. After setNumColumns(4) they give (1080-72)/4 = 252, so the picture height becomes 252 and the decode size (int) 151.2 = 151. A recycled cell still carrying 336 gets its params replaced on the next bind. A recycled cell already at 252 is left alone.

The openOnBind logic, the selection background and icon, and the month/day date text are not touched. They do not depend on the cell size. The class header comment is extended to say that cells are sized for three columns unless another count is given, and that this count must match the grid. The constructor comment moves with the calculation and now shows both the three-column and four-column results.

A test should pin down a few things. A newly built adapter reports three columns and sizes the picture at the same height as today. Setting four columns changes the height used for new and recycled cells and the decode size passed to the loader. Setting the same count again does not trigger a rebind. Zero or a negative count throws and leaves the previous size in place, because the check happens before any field is changed.

Nothing else in the program needs to change for existing behaviour. Activity_ClothesList only holds the adapter in a field, and the preload code constructs it with the unchanged constructor. Callers that never touch the column count see exactly the current three-column sizing. Any screen that wants a different layout can call the new setter together with its own GridView column setting.

@@ -1,6 +1,8 @@
 /*
  * Fills the clothes grid from the shared clothesList with square cells, each showing a picture, a
- * month/day date and a selection mark. Cells are recycled through ClothesGridViewHolder. When
+ * month/day date and a selection mark. Cells are sized for three columns unless setNumColumns
+ * gives another count, which has to match the GridView's own. Cells are recycled through
+ * ClothesGridViewHolder. When
  * openOnBind is set, creating the cell for the item whose title matches clothesGuid opens that
  * item's info screen once and clears the flag. ClothesScrollListener sets the scrolling flag,
  * which is passed on to the image loader.
@@ -30,14 +32,24 @@
 	private int itemWidth;
 	private int itemHeight;
 	private boolean scrolling = false;
+	// Number of grid columns the cell size is computed for; the GridView itself must use the
+	// same count.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public ClothesListGridAdapter(Activity_ClothesList list, Context c) {
 		activity=list;
 		context = c;
-		// Three columns after 24dp is taken off: a screen width of 1080 with 24dp as 72px gives
-		// (1080-72)/3 = 336, and the same value is used for the height.
+		computeItemSize();
+	}
+
+	// numColumns columns after 24dp is taken off: a screen width of 1080 with 24dp as 72px gives
+	// (1080-72)/3 = 336 for three columns and (1080-72)/4 = 252 for four, and the same value is
+	// used for the height.
+	private void computeItemSize() {
 		itemWidth = (activity.app.screenWidth - CommonUtils
-				.dip2px(activity.context, 24)) / 3;
+				.dip2px(activity.context, 24)) / numColumns;
 		itemHeight = itemWidth;
 	}
 
@@ -47,6 +59,25 @@
 
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Changes the column count the cells are sized for and redraws the grid so that visible and
+	// recycled cells take the new size. The GridView's own column count has to be set to the
+	// same value by the caller.
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		computeItemSize();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,6 +127,12 @@
 		} else {
 			// view already defined, retrieve view holder
 			holder = (ClothesGridViewHolder) view.getTag();
+			// A recycled cell may still carry the height from an earlier column count.
+			if (holder.pictureView.getLayoutParams() == null
+					|| holder.pictureView.getLayoutParams().height != itemHeight) {
+				holder.pictureView.setLayoutParams(new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			}
 		}
 
 		// show checked effect on selected items
